The association-type test claims to cover localized labels, but every label it writes or reads is English. Nothing shows that a label given in a second locale is stored alongside the first rather than replacing it. Nothing shows that changing one locale's label in a later session leaves the other locale alone. For the Audits type, only the backward label is checked after it is set, not that the forward label given at creation survives. The suite should pin down that labels in two locales coexist through saving, reading back and a later change.

The association part of this test class does three things. It reads the predefined Uses type and checks its English forward label. It creates Governs with both labels in Locale.ENGLISH. It creates Audits with a null backward label and then calls setBackwardLabel with English. A second TypeManager from another session reads these back. Every call to createAssociationType, setBackwardLabel, getForwardLabel and getBackwardLabel passes Locale.ENGLISH. The word "localized" in the header comment therefore promises more than the checks deliver.

With only one locale in use, an implementation that ignored the locale argument would pass. So would one that kept a single label per direction and overwrote it on every setBackwardLabel call. The point of passing a Locale is that labels are kept per locale, so the gap is real and sits squarely in this class's job of checking how association types are saved and read.

There is a smaller weakness in the Audits case. Audits is created with forward label "audits" and no backward label, then given "is audited by". The read-back only checks the backward label. If setting the backward label disturbed the forward label, nothing would notice. Checking both directions there sharpens the existing case without loosening it.

I will add a separate test method rather than pile more types into associationTypeWithLabels. The existing method already checks that the forward-label lookup for "governs" yields exactly Governs. Keeping the two-locale scenario apart keeps each method's failure message specific, and it leaves the existing lookup assertion untouched.

For the new method I can only use what the class already calls: createAssociationType with a locale, setBackwardLabel with a locale, saveAssociationType, getAssociationType, the two getters, and getAssociationTypeByForwardLabel. There is probably a setter for forward labels too, but this class never calls it, so I stay with the backward setter. That suffices, because createAssociationType takes forward and backward labels plus a locale, so a type can be born in either language.

The scenario runs in both directions. Reviews is created in English ("reviews", "is reviewed by") and then given a German backward label before its first save. Approves is created in German ("genehmigt", "wird genehmigt von") and then given an English backward label. A second session reads both. Each must still show the full label pair in its creation locale plus the extra backward label in the other. Starting from each language guards against an implementation that favours whichever locale came first or treats English as special.

A third step covers change after storage. Through the second session's manager I set a new German backward label on the read Reviews, save it with that manager, and read it again through a fresh session. The German label must be the new one and the English pair must be unchanged. This is the case most likely to break if saving rewrites all labels from the last locale touched.

I also check that the English forward-label lookup for "reviews" yields exactly Reviews, the same way the existing test checks "governs". That lookup already works for types created in English. I do not look up the German "genehmigt", because it is not established here whether the lookup searches every locale, and I do not want to assert behaviour I can only guess at.

To compare both directions in one assertion I add a small private helper next to values. It joins getForwardLabel and getBackwardLabel for one locale with " | ". Like values, it declares throws Exception. For Reviews in English it yields "reviews | is reviewed by". A lost forward label would show up as "null | is reviewed by", which reads plainly in a failure message. I use it for the Audits sharpening as well: the single backward-label check becomes a check that the English pair is "audits | is audited by". That contains the old expectation and adds the forward label.

The German texts stay plain ASCII ("wird bewertet von", later "wird begutachtet von") so the source encoding of the test file cannot matter. The type values Reviews and Approves, and the label "reviews", do not collide with Governs, Audits or Uses. This probably matters, since StandInRegistry.session(getClass()) likely shares one store per test class, and the "exactly one type" lookup would otherwise be at risk.

On the example values: today, Audits read back gives "is audited by" for the English backward label, and that is all that is checked. With the change the same read must give "audits | is audited by". For Reviews after the third session, the expectation is "wird begutachtet von" for German backward and still "reviews | is reviewed by" for English. An implementation that kept one backward label regardless of locale would fail the second of these with "reviews | wird begutachtet von".

Two comments need mending. The header comment gains the statement that labels in a second locale are kept apart from the first. The Javadoc of associationTypeWithLabels should say that its labels are English and name the new method as the place where the second locale is checked. Neither createContractType nor the typeWithAProfile test changes, so the callers that share createContractType see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Checks saving, reading and deleting object types with attributes and profiles, and saving and
- * reading association types with localized labels. createContractType is shared with the other
- * test classes that need the Contract type in their registry. Each test writes through one
+ * reading association types with localized labels, where labels given in a second locale are kept
+ * apart from those in the first. createContractType is shared with the other test classes that
+ * need the Contract type in their registry. Each test writes through one
  * session's TypeManager and reads through a second one, so the checks see what was stored rather
  * than the first manager's objects.
  */
@@ -86,7 +87,10 @@
 		assertNotNull(other.getType("Service"));
 	}
 
-	/** Association types: a predefined one has its forward label; a new one is saved and read back with its labels. */
+	/**
+	 * Association types: a predefined one has its forward label; a new one is saved and read back with
+	 * its English labels. A second locale is checked in associationTypeWithLabelsInTwoLocales.
+	 */
 	@Test
 	public void associationTypeWithLabels() throws Exception {
 		TypeManager types = StandInRegistry.session(getClass()).getTypeManager();
@@ -103,10 +107,47 @@
 		AssociationType read = other.getAssociationType("Governs");
 		assertEquals("governs", read.getForwardLabel(Locale.ENGLISH));
 		assertEquals("is governed by", read.getBackwardLabel(Locale.ENGLISH));
-		assertEquals("is audited by", other.getAssociationType("Audits").getBackwardLabel(Locale.ENGLISH));
+		// Setting the backward label afterwards keeps the forward label given at creation.
+		assertEquals("audits | is audited by", labels(other.getAssociationType("Audits"), Locale.ENGLISH));
 		// Only Governs has the forward label governs, so the lookup yields exactly one type.
 		assertEquals(Collections.singletonList(read.getValue()), values(other.getAssociationTypeByForwardLabel("governs")));
 		assertTrue(values(other.getAllAssociationTypes()).contains("Uses"));
+	}
+
+	/**
+	 * Labels in two locales: a label given in a second locale is stored next to those of the first,
+	 * and a later change in one locale leaves the other locale's labels as they were.
+	 */
+	@Test
+	public void associationTypeWithLabelsInTwoLocales() throws Exception {
+		TypeManager types = StandInRegistry.session(getClass()).getTypeManager();
+		// Created in English, then given a German backward label before the first save.
+		AssociationType reviews = types.createAssociationType("Reviews", "Reviews", "reviews", "is reviewed by", Locale.ENGLISH);
+		reviews.setBackwardLabel("wird bewertet von", Locale.GERMAN);
+		types.saveAssociationType(reviews);
+		// Created in German, then given an English backward label, so neither locale comes first
+		// in both cases.
+		AssociationType approves = types.createAssociationType("Approves", "Approves", "genehmigt", "wird genehmigt von", Locale.GERMAN);
+		approves.setBackwardLabel("is approved by", Locale.ENGLISH);
+		types.saveAssociationType(approves);
+
+		TypeManager other = StandInRegistry.session(getClass()).getTypeManager();
+		AssociationType readReviews = other.getAssociationType("Reviews");
+		assertEquals("reviews | is reviewed by", labels(readReviews, Locale.ENGLISH));
+		assertEquals("wird bewertet von", readReviews.getBackwardLabel(Locale.GERMAN));
+		AssociationType readApproves = other.getAssociationType("Approves");
+		assertEquals("genehmigt | wird genehmigt von", labels(readApproves, Locale.GERMAN));
+		assertEquals("is approved by", readApproves.getBackwardLabel(Locale.ENGLISH));
+		// Only Reviews has the English forward label reviews.
+		assertEquals(Collections.singletonList(readReviews.getValue()), values(other.getAssociationTypeByForwardLabel("reviews")));
+
+		// Changing the German backward label through the second session and reading it through a
+		// third must leave the English labels untouched.
+		readReviews.setBackwardLabel("wird begutachtet von", Locale.GERMAN);
+		other.saveAssociationType(readReviews);
+		AssociationType reread = StandInRegistry.session(getClass()).getTypeManager().getAssociationType("Reviews");
+		assertEquals("wird begutachtet von", reread.getBackwardLabel(Locale.GERMAN));
+		assertEquals("reviews | is reviewed by", labels(reread, Locale.ENGLISH));
 	}
 
 	/**
@@ -119,4 +160,12 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Joins an association type's forward and backward label for one locale, so that both
+	 * directions are compared in one check.
+	 */
+	private static String labels(AssociationType associationType, Locale locale) throws Exception {
+		return associationType.getForwardLabel(locale) + " | " + associationType.getBackwardLabel(locale);
+	}
 }
